On the welcome screen, tapping the login and signup buttons in quick succession, or double-tapping one of them, starts two screens on top of each other. Someone who then completes the upper one lands on the leftover screen below it, although they are already done. Please make sure that at most one login or registration screen is started at a time, and that extra taps made while one is already on its way do nothing. After a cancelled login or registration both buttons must work again, and a successful one must still close the welcome screen.

Both click handlers, onLoginClick and onRegisterClick, build an Intent and call startActivityForResult straight away. Neither of them checks whether the other one, or the same one, has just done so. Starting an activity is asynchronous: the call returns at once, and the welcome screen stays visible and touchable until the new screen covers it. A second tap in that window therefore starts a second screen.

Take a tap on login followed quickly by a tap on signup. Under the present lines startActivityForResult runs with loginRequestCode, which is 102, and then with registerRequestCode, which is 101. RegisterActivity ends up above LoginActivity. If the user registers successfully, the upper screen closes and LoginActivity appears, asking a person who already has a session to log in. Android holds the result for the welcome screen until that screen is resumed, so the finish() in onActivityResult cannot help until the user has also left the leftover screen.

The generated view binding forwards the two buttons to target.onLoginClick() and target.onRegisterClick(), so both methods have to keep their names and signatures. As far as I know, Butter Knife's own click debouncing only swallows clicks that arrive within the same frame. Two taps by a human finger are further apart than that, so the protection has to live in this activity.

What is missing is a memory of the fact that a screen has been started and has not reported back. A Boolean field, entranceScreenPending, is enough for that. It must be shared by both buttons, because login followed by signup is as harmful as a double tap on login. The two handlers would now need the same check, start and bookkeeping, so I put those steps in one private function, startEntranceScreen, which takes the activity class and the request code. With the same two taps, the first call starts LoginActivity with 102 and sets the field to true. The second call sees true and returns, so code 101 is never used.

I considered disabling the two buttons instead. That would need references to the views and would change how they look during the transition, and they would still have to be enabled again on return. Another option is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only prevents a second instance of the same activity on top, so it does nothing for the login and signup combination. A time-based lock would need an arbitrary delay, and a slow device could exceed it.

The field has to be reset at the right moment, and onActivityResult is the natural place, since every screen started for a result reports there, including when the user backs out. If login returns 102 with RESULT_CANCELED, the present lines do nothing and the welcome screen stays. Under the new lines it stays too, but entranceScreenPending goes back to false, so the next tap works. Forgetting this reset would be worse than the present bug, because both buttons would be dead after the first cancelled attempt.

With RESULT_OK the activity calls finish() as before, and I deliberately leave the field true in that case. The screen is closing, and a tap during its exit should not start another login. The two branches in the when have identical bodies, so I merge them into one that handles both request codes. Any other request code still falls through, and it does not reset the field either. The comment above the when speaks of both branches, so it has to be reworded.

Inside startEntranceScreen I set the field only after startActivityForResult has returned. If that call threw, the field would remain false and would not claim that a screen is pending. I do not save the field in the instance state. A welcome screen that is recreated while login is open starts with false, but it is covered by the login screen at that time, and the returning result is handled by its request code alone. The remaining gap is a recreation in the short moment between the tap and the new screen appearing, and I accept that.

A test should click login and then signup without delivering a result, and expect exactly one started activity, with request code 102. It should do the same for two clicks on one button. A further case delivers RESULT_CANCELED and checks that the next click on either button starts a screen and that the welcome screen is not finishing. The last case delivers RESULT_OK for 101 and for 102 and expects the activity to finish each time. The header comment should state the new rule as well, since it describes how the two screens are started.

@@ -3,6 +3,9 @@
  * for a result. The activity closes once either screen reports success, or when the user picks the
  * skip menu item or the home button. A cancelled login or registration returns here with the
  * welcome screen still open.
+ *
+ * At most one of the two screens is started at a time. Taps on either button are ignored from the
+ * moment a screen is started until it returns.
  */
 package com.ixtabex.app.flow.maps
 
@@ -26,6 +29,13 @@
     private val registerRequestCode = 101
     private val loginRequestCode = 102
 
+    /**
+     * True from the start of login or registration until that screen returns without success. The
+     * buttons can still be tapped until the new screen covers them, so this keeps a second tap from
+     * stacking another screen on the first.
+     */
+    private var entranceScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,28 +46,37 @@
 
     @OnClick(R.id.btnWelcomeLogin)
     fun onLoginClick() {
-        val loginIntent = Intent(this, LoginActivity::class.java)
-
-        startActivityForResult(loginIntent, loginRequestCode)
+        startEntranceScreen(LoginActivity::class.java, loginRequestCode)
     }
 
     @OnClick(R.id.btnWelcomeSignup)
     fun onRegisterClick() {
-        val registerIntent = Intent(this, RegisterActivity::class.java)
+        startEntranceScreen(RegisterActivity::class.java, registerRequestCode)
+    }
 
-        startActivityForResult(registerIntent, registerRequestCode)
+    /**
+     * Starts the given screen for a result, or does nothing while login or registration is already
+     * on its way. Both buttons share this check, because a tap on one may follow a tap on the other.
+     */
+    private fun startEntranceScreen(screen: Class<out Activity>, requestCode: Int) {
+        if (entranceScreenPending) {
+            return
+        }
+
+        startActivityForResult(Intent(this, screen), requestCode)
+        entranceScreenPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches end the same way: only RESULT_OK finishes, so backing out of either screen
+        // Both screens end the same way: only RESULT_OK finishes, so backing out of either screen
         // keeps the welcome screen, and any other request code falls through untouched.
         when (requestCode) {
-            registerRequestCode -> if (resultCode == Activity.RESULT_OK) {
+            registerRequestCode, loginRequestCode -> if (resultCode == Activity.RESULT_OK) {
                 finish()
-            }
-            loginRequestCode -> if (resultCode == Activity.RESULT_OK) {
-                finish()
+            } else {
+                // The welcome screen stays open, so its buttons have to work again.
+                entranceScreenPending = false
             }
         }
     }
